When the auto-cut frames are composed on a background image, the masked photo is always drawn at its own pixel size and centred. If the photo is wider or taller than the background, part of it simply falls off the edges of the frame, so heads or bodies can be cut away without the user noticing. Callers that start this screen should be able to ask, through a "fit_background" boolean extra, for an oversized photo to be shrunk proportionally so it fits inside the background. Callers that do not pass the extra must get exactly today's frames.

In the request-338 branch of onActivityResult, each frame goes through the same steps. The mask is taken from EditorState.bitmaps, an effect filter is applied when the info file says so, and the result is masked with DST_IN. Then, when backgroundBitmap is non-null, the result is drawn onto a fresh copy of the background. The placement is plain centring: imageX is half the background width minus half the image width, imageY is the same for heights, and finalBit goes through canvas.drawBitmap(finalBit, imageX, imageY, null). The comment on that block states the weakness itself. An image larger than the background gives a negative offset, and the canvas clips it.

That clipping hurts because the masked image here is a person cut out of a photo. Its size depends on the photo the user picked, not on the template's background. Take a 1440 by 1000 cut-out on a 1080 by 1920 background. It gets imageX = 540 - 720 = -180 and imageY = 960 - 500 = 460, so 180 pixels are lost on each side. Nothing warns the user and nothing lets the caller avoid it. The background is the thing the template controls, so the cut-out is the side that should adapt.

I want this as an option, not a new default. Frames built today may be tuned to the current behaviour, and a test elsewhere already works with backgroundBitmap, so changing every frame's geometry behind callers' backs is not acceptable. The screen already takes its settings from the starting intent: selectLimit comes from the "limit_number" extra with a default of 0. A boolean "fit_background" extra read right next to it, defaulting to false, follows the same pattern. Callers that pass nothing keep the old output. I keep the value in a public field, fitToBackground, alongside the other public state, so the existing helpers and tests can reach it the same way they reach backgroundBitmap.

The scale factor is a small static method, computeFitScale. It takes the image and background dimensions and returns min(1, min(bgW / imgW, bgH / imgH)). A static pure function is easy to pin in a unit test without building bitmaps or an activity, and it keeps the already long 338 loop readable. Capping at 1 means "fit" only ever shrinks. A small cut-out on a large background stays at its own size instead of being blown up and blurred, which matches the problem. The problem is loss at the edges, not empty space. Any non-positive dimension returns 1, so a degenerate input falls back to the old unscaled drawing instead of dividing by zero or producing a zero or infinite scale.

With the factor in hand, the centring uses the drawn size instead of the bitmap size. drawnWidth is finalBit's width times the scale, drawnHeight likewise, and imageX and imageY are computed from those. For the 1440 by 1000 example with the option on, the scale is 1080 / 1440 = 0.75, because 1920 / 1000 = 1.92 is larger and the cap at 1 does not bite. The drawn size is 1080 by 750, imageX = 540 - 540 = 0 and imageY = 960 - 375 = 585. The whole cut-out lands inside the frame, touching the left and right edges.

For drawing I keep two paths on purpose. When the scale is exactly 1, either because the option is off or because the image already fits, the code calls the same drawBitmap(finalBit, imageX, imageY, null) as today. Routing the unscaled case through a matrix and a filtering paint could shift pixels at fractional offsets, since half of an odd width gives .5. That would break the promise that the default output does not change. Only when the scale is below 1 do I build a Matrix with postScale and then postTranslate to the computed offset. I draw with a Paint carrying FILTER_BITMAP_FLAG so the downscaled cut-out is smoothed rather than nearest-neighbour sampled. Matrix and Paint are both already imported and used in this loop.

I check that the default path really matches today. With fitToBackground false, scale stays 1f. drawnWidth is finalBit.getWidth() * 1f, which is exact for any realistic bitmap width. The offset expression then gives the same value as before. A 720-wide image on a 1080-wide background still gives x = 540 - 360 = 180, as the existing comment says. The background copy, the Matrix mm used to draw the background, and the assignment of the composite to frame all stay as they are. Only the comment on the centring block changes, to say that clipping now happens only when the option is off.

I also consider the cases around the new code. When backgroundBitmap is null, the whole block is skipped, so the extra has no effect and each frame is still the source bitmap. That is worth stating in the field's comment. An image that fits on one axis but not the other still gets the smaller of the two ratios, so it fits on both. A tall 800 by 2400 cut-out on 1080 by 1920 gives min(1.35, 0.8) = 0.8, a drawn size of 640 by 1920, and offsets 220 and 0. The case where finalBit is null because the mask was null is not new. The existing width lookup would fail there today too, and the option does not change that. The fit is decided once per activity from the intent, so every frame of one run is placed consistently.

Other request codes are untouched. Request 11111 still appends cropBitmap and shows the interstitial, and request 2000 still forwards its intent. The saved "temp" + i + ".png" files are written before any compositing, so they stay unscaled whatever the option says. The per-frame effect lookup in infor.txt is unaffected too.

The comments need to stay true. backgroundBitmap's comment says each frame is the masked image centred on a copy of the background. That is still correct, because the scaled image is still centred. The new field's comment explains the extra, its default, and what happens with it on and off. The helper's comment carries the 0.75 example, and the drawing branch shows the resulting 1080 by 750 placement at (0, 585), so the geometry is easy to check against the code.

A test should pin computeFitScale directly. It should return 0.75 for 1440 by 1000 into 1080 by 1920, 0.8 for 800 by 2400 into the same background, exactly 1 for 720 by 1000 (fits already) and for 500 by 500 (smaller on both axes, not enlarged), and 1 for any zero dimension. A broader test could start the activity with and without "fit_background" and check that fitToBackground follows the extra and defaults to false. That guards the promise that existing callers see no difference.

I am not adding scale-up, letterbox colours, or per-template fit settings in the info file. Each of those would widen the feature beyond the clipping problem. The boolean extra plus the capped scale covers the case where the cut-out is bigger than the background and leaves every other frame exactly as today.

@@ -160,6 +160,13 @@
      * when null, each frame is the source bitmap unchanged.
      */
     public Bitmap backgroundBitmap;
+    /**
+     * Taken from the "fit_background" extra, defaulting to false. When true, a masked image wider
+     * or taller than backgroundBitmap is shrunk, keeping its aspect ratio, until it fits inside the
+     * background; when false, it is drawn at its own size and the canvas clips whatever overhangs.
+     * Has no effect while backgroundBitmap is null.
+     */
+    public boolean fitToBackground = false;
     public Typeface typeface;
 
     // Lets other classes run the default back behaviour, bypassing this class's override.
@@ -268,6 +275,21 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the factor that shrinks an image of imageWidth by imageHeight so that it fits inside
+     * a background of backgroundWidth by backgroundHeight, keeping its aspect ratio. An image that
+     * already fits gives 1, so it is never enlarged: a 1440 by 1000 image on a 1080 by 1920
+     * background gives 1080 / 1440 = 0.75. Any non-positive size gives 1.
+     */
+    public static float computeFitScale(int imageWidth, int imageHeight, int backgroundWidth, int backgroundHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || backgroundWidth <= 0 || backgroundHeight <= 0) {
+            return 1f;
+        }
+        float scaleX = (float) backgroundWidth / imageWidth;
+        float scaleY = (float) backgroundHeight / imageHeight;
+        return Math.min(1f, Math.min(scaleX, scaleY));
     }
 
     @Override
@@ -386,10 +408,17 @@
                         int backgroundHeight = backgroundBitmap.getHeight();
 
                         // Centres finalBit on the background: a background 1080 wide and an image
-                        // 720 wide give x = 540 - 360 = 180. An image larger than the background
-                        // gives a negative offset, and the canvas clips it.
-                        float imageX = (float) (0.5 * backgroundWidth - 0.5 * finalBit.getWidth());
-                        float imageY = (float) (0.5 * backgroundHeight - 0.5 * finalBit.getHeight());
+                        // 720 wide give x = 540 - 360 = 180. With fitToBackground off, an image
+                        // larger than the background gives a negative offset, and the canvas clips
+                        // it; with it on, the image is first shrunk to fit and then centred.
+                        float scale = 1f;
+                        if (fitToBackground) {
+                            scale = computeFitScale(finalBit.getWidth(), finalBit.getHeight(), backgroundWidth, backgroundHeight);
+                        }
+                        float drawnWidth = finalBit.getWidth() * scale;
+                        float drawnHeight = finalBit.getHeight() * scale;
+                        float imageX = (float) (0.5 * backgroundWidth - 0.5 * drawnWidth);
+                        float imageY = (float) (0.5 * backgroundHeight - 0.5 * drawnHeight);
 
                         // A fresh bitmap with the background's config is drawn into, so
                         // backgroundBitmap stays unchanged for the next frame.
@@ -397,7 +426,17 @@
                         Canvas canvas = new Canvas(backgroundB);
                         Matrix mm = new Matrix();
                         canvas.drawBitmap(backgroundBitmap, mm, null);
-                        canvas.drawBitmap(finalBit, imageX, imageY, null);
+                        if (scale == 1f) {
+                            canvas.drawBitmap(finalBit, imageX, imageY, null);
+                        } else {
+                            // A 1440 by 1000 image on a 1080 by 1920 background is scaled by 0.75
+                            // to 1080 by 750 and placed at x = 0, y = 960 - 375 = 585.
+                            Matrix placement = new Matrix();
+                            placement.postScale(scale, scale);
+                            placement.postTranslate(imageX, imageY);
+                            Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                            canvas.drawBitmap(finalBit, placement, scalePaint);
+                        }
                         // The composite is this frame's; mask stays the bitmap taken out of the
                         // list, so every frame is saved, filtered and masked from it.
                         frame = backgroundB;
@@ -465,6 +504,8 @@
             this.finish();
         }
         selectLimit = getIntent().getIntExtra("limit_number", 0);
+        // Off unless the caller asks for it, so request-338 frames keep their current placement.
+        fitToBackground = getIntent().getBooleanExtra("fit_background", false);
         this.rootLayout = findViewById(R.id.articleContainer);
         this.progressBar = findViewById(R.id.photoProgressBar);
         this.setMpUSAPermissionView(this.findViewById(R.id.articleContainer));
